Once a warp path has both pipes linked, it cannot be re-linked. Sneaking with it on any other pipe does nothing, so a player who broke or moved a pipe, or wants a new route, is stuck with a dead link. Sneaking with a fully linked path on a pipe that is not one of its two ends should start a fresh link there. That pipe becomes the new first pipe, with a message that says so.

The procedure runs every tick while an entity stands on a pipe. It keeps the link state in the main-hand item's tag: the "first" and "second" flags plus x1/y1/z1 and x2/y2/z2. There are three outcomes now. If "first" is missing, or "second" is missing and the player is not on the first pipe, the current spot is stored as the next end. If both are set and the player is on one of them, the player warps to the other. Anything else reaches the plain else, which returns before the cooldown is applied. With both ends set and the player on a third pipe, the path is simply ignored. No branch ever clears a flag, so the path is locked to its first two pipes for good.

The fix belongs in that last case. "second" being true and neither atFirst nor atSecond holding is exactly the "unlinked pipe" situation, and it can only be reached deliberately: sneaking, path in the main hand, no cooldown. A new branch before the final else handles it. It stores the current position as pipe 1, sets "second" back to false and tells the player "Warp path reset, first pipe set" on the action bar, like the existing set messages. The next pipe the player sneaks on then becomes the second end through the existing set branch, because "first" is true, "second" is false and atFirst is false there.

One alternative is to let the third pipe replace only the second end. That keeps half the old link, which is confusing when the player does not remember which end was first. Another is to chain the route, so the old second becomes first. That seems even less predictable. A full restart from the pipe the player is on is the simplest rule to explain. The old x2/y2/z2 values can stay in the tag, because atSecond and the warp branch both require "second" to be true first. Clearing the flag is enough, and the stored format stays exactly as it is.

The code that writes x/y/z and the flag for one end is now needed twice. I move it into a small private static helper, storePipe, which the set branch and the reset branch both call. The set branch keeps computing n and its message as before, so its behaviour is unchanged. The reset branch falls through to the shared 40-tick cooldown like the other two. That matters: without the cooldown the player would still be standing on the new first pipe on the next tick. In that state "first" is true, "second" is false and atFirst is true, so the final else would return anyway, but the cooldown stays consistent with the other actions. The class comment has to describe the new case too.

Take an example. First pipe at (0, 64, 0), second at (10, 64, 0), and the player sneaking on a pipe at (5, 70, 5). Today atFirst and atSecond are both false and "second" is true, so the procedure returns and nothing happens. With the new branch, x1/y1/z1 become 5/70/5, "second" becomes false and the message appears. Sneaking later on a pipe at (20, 64, 0) stores it as the second end. Sneaking on (5, 70, 5) then warps the player to (20.5, 65, 0.5). A player who sneaks on one of the two linked pipes still warps exactly as before.

A test should pin down four cases: a third pipe resets the link and the old second end no longer warps, a linked end still warps, a cooldown blocks the reset, and a path with only the first pipe set, used on that same pipe, still does nothing.

@@ -16,8 +16,9 @@
 /**
  * Runs while an entity stands on a pipe top (despite the name). A player sneaking with the warp
  * path in the main hand sets its first pipe, then its second; after that, sneaking on either of the
- * two pipes warps the player on top of the other. The path keeps both pipes in its tag, and a
- * 40-tick cooldown on it stops each step from repeating every tick.
+ * two pipes warps the player on top of the other, while sneaking on any other pipe resets the path
+ * and makes that pipe its new first pipe. The path keeps both pipes in its tag, and a 40-tick
+ * cooldown on it stops each step from repeating every tick.
  */
 public class PipeOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -30,10 +31,7 @@
 			boolean atSecond = tag.m_128471_("second") && tag.m_128459_("x2") == x && tag.m_128459_("y2") == y && tag.m_128459_("z2") == z;
 			if (!tag.m_128471_("first") || (!tag.m_128471_("second") && !atFirst)) {
 				String n = tag.m_128471_("first") ? "2" : "1";
-				tag.m_128347_("x" + n, x);
-				tag.m_128347_("y" + n, y);
-				tag.m_128347_("z" + n, z);
-				tag.m_128379_(n.equals("1") ? "first" : "second", true);
+				storePipe(tag, n, x, y, z);
 				_player.m_5661_(Component.m_237113_(n.equals("1") ? "First pipe set" : "Second pipe set"), true);
 			} else if (tag.m_128471_("second") && (atFirst || atSecond)) {
 				String n = atFirst ? "2" : "1";
@@ -45,10 +43,21 @@
 					_serverPlayer.f_8906_.m_9774_(tx, ty, tz, _player.m_146908_(), _player.m_146909_());
 				if (world instanceof Level _level)
 					_level.m_5594_(null, BlockPos.m_274561_(tx, ty, tz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario:warp_pipe")), SoundSource.PLAYERS, 1, 1);
+			} else if (tag.m_128471_("second")) {
+				storePipe(tag, "1", x, y, z);
+				tag.m_128379_("second", false);
+				_player.m_5661_(Component.m_237113_("Warp path reset, first pipe set"), true);
 			} else {
 				return;
 			}
 			_player.m_36335_().m_41524_(MarioModItems.WARP_PATH.get(), 40);
 		}
 	}
+
+	private static void storePipe(CompoundTag tag, String n, double x, double y, double z) {
+		tag.m_128347_("x" + n, x);
+		tag.m_128347_("y" + n, y);
+		tag.m_128347_("z" + n, z);
+		tag.m_128379_(n.equals("1") ? "first" : "second", true);
+	}
 }
